If anything goes wrong while the schedules are being generated, the setup window is left dead. An exception from building a plan, from applying the chronology to a map, or from the error logging itself ends the worker thread early. The form and the next button then stay disabled, and the button keeps showing the loading text. Plans that were already generated are never offered.

Generation should always end cleanly. The window must become usable again, the failure must be logged, and whatever plans exist should be opened as usual. If none exist, the usual "no schedule" error should appear.

Right now `run()` does everything in one straight sequence. It disables the form and the next button and sets the loading text. Then it generates the plans in one of two branches, restores the button text and enabled state, and finally either opens the schedules form or shows the error dialog. The comment at the top admits the weakness: an exception outside the two catch blocks skips the re-enabling. The task is started with `new Thread(new ScheduleGenerator(frame, duration)).start()`. An escaping exception therefore just kills that thread. Nothing upstream restores the frame.

Several unchecked exceptions can get out today. `mapItem.refreshRoutes(GameState.getDate())` and `mapItem.buildItinerary(...)` both sit outside the try blocks. Only the bookkeeping after a non-null result is guarded. Clearing the cache and setting up the progress bar are unguarded as well. The catch blocks themselves can also fail. They index `ex.getStackTrace()[0]` without checking the length. The JVM may hand out exceptions with an empty stack trace, for example for a frequently thrown implicit exception under its fast-throw optimisation. Indexing into that array throws `ArrayIndexOutOfBoundsException` from inside the handler, and that exception leaves `run()` too.

The cleanup has to happen on every path, so the natural tool is try/finally around the generation work. The obvious way is to wrap the whole body of `run()` in a try block. That would push every line of both branches one tab deeper and bury the real change in whitespace. Instead I move the generation part, from clearing the old schedules to the end of the random-map branch, into a private method, `generateSchedules()`. That code keeps its current indentation, because a method body sits at the same depth as the body of `run()`. `run()` then disables the controls and calls `generateSchedules()` inside a try. A finally block restores the button text, the button and the form. After that, `run()` does the same existence check as before.

I catch `RuntimeException` between the try and the finally, and I do not let it propagate. `run()` declares no checked exceptions, so only unchecked ones can come out of the generation code. Letting one through would only print a trace on a dead thread. Catching it means I can log where it happened and still reach the existence check. That check decides what the user sees. If some plans were cached before the failure, the schedules form is reloaded and the setup frame is hidden, just as after a normal run. If none were cached, the existing no-schedule error dialog appears. I deliberately leave `Error` subclasses alone. The finally block still re-enables the frame for them, but I don't pretend the program can carry on after one.

For the logging problem I add a small static helper, `logFailure(Exception)`, and use it from both existing catch blocks and from the new one in `run()`. When the stack trace has at least one element, it logs exactly what is logged today: the file name of the top frame, `#`, and the line number. When the trace is empty, it falls back to `ex.toString()`. So for the normal case the log output does not change, and the handler itself can no longer throw. I considered inlining a length check in each catch block. That would spread the same two-way logic over three places, and the top-frame format would drift sooner or later.

Everything else inside the branches stays as it is. In the branch for up to three maps, a failed bookkeeping step still sets `counter = limit` and abandons the current map while the others continue. The comment that the bar then stays short of its maximum is still true. In the random branch, a failure still skips only that plan. Null results still add nothing to the cache but advance the bar. The shared `ids` list per map and the `idsPerMap` lookup are untouched.

Take two selected maps with quotas 2 and 3. The bar maximum is 6 and it starts at 1. Suppose `buildItinerary` throws an `IllegalStateException` while generating the second plan of the first map. Today the bar sits at 2 and the cache holds one plan. The thread dies. The form stays disabled and the button still shows the loading text, so the user has to close the application. With the new code, `generateSchedules()` is left at that point and the exception is logged with its top frame. The finally block restores the next text and enables the button and the form. The cache holds one plan, so `reloadSchedules()` runs and the setup frame is hidden.

Now take five selected maps, so the random branch runs with a maximum of 11. Suppose `getCompany2().getLine()` fails on the fourth plan with an exception that carries an empty stack trace. Today the catch block throws `ArrayIndexOutOfBoundsException` while building its log message. That exception escapes the loop, so plans five to ten are never attempted and the frame stays disabled. With the helper, the log line is the exception's `toString()`, the loop goes on to the fifth plan, and the run finishes normally.

One edge case is a failure in `SchedulesFrame.getInstance().getSchedules().clear()` itself, the very first step. The cache then still holds the plans from the previous run. The existence check would open those old plans. That is no worse than today, where the window simply freezes, and it is an unlikely path. Another is that the finally block now also runs when generation succeeds. Its three statements are exactly the ones that ran at that point before, in the same order, and they still come before the "finished" log line.

Moving the tail into `run()` means the old lines after the random branch go away: the re-enable statements and the existence check. The new method simply closes where the random branch ends. The helper goes at the end of the class. I also rewrite the opening comment of `run()`. It no longer describes a gap. It now says that the controls are re-enabled even when generation ends early.

A test should drive `run()` with a map whose `buildItinerary` throws on a chosen call. It should assert that the form and the next button end up enabled and that the button shows the next text. With one plan produced before the failure, the frame should be hidden and the schedules reloaded. With none, the error dialog path should be taken. A second case should throw an exception whose stack trace was set to an empty array from inside the guarded bookkeeping. It should check that generation continues with the following plans and that the log contains the exception's string form.

@@ -33,11 +33,40 @@
 
 	@Override
 	public final void run() {
-		// Form and next button stay disabled until generation ends; an exception outside the catch
-		// blocks skips re-enabling them.
+		// Form and next button stay disabled while generating and are re-enabled afterwards,
+		// even if an unexpected exception ends the generation early.
 		this.frm.setEnabled(false);
 		this.frm.nextButton.setEnabled(false);
 		this.frm.nextButton.setText(LocalizedStrings.loadingText());
+		try {
+			this.generateSchedules();
+		}
+		// protokolliert unerwartete Fehler; bereits erstellte Pläne bleiben erhalten
+		catch (RuntimeException ex) {
+			logFailure(ex);
+		}
+		finally {
+			this.frm.nextButton.setText(LocalizedStrings.next());
+			this.frm.nextButton.setEnabled(true);
+			this.frm.setEnabled(true);
+		}
+		AppLogger.getMainLog().log("Schichtpl\u00e4ne erstellen abgeschlossen");
+		// testen ob Pläne da sind
+		if (SchedulesFrame.getInstance().getSchedules().size() > 0) {
+			// Formular öffnen
+			AppLogger.getMainLog().log("\u00d6ffne n\u00e4chstes Formular");
+			SchedulesFrame.getInstance().reloadSchedules();
+			this.frm.setVisible(false);
+		}
+		else {
+			DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.noScheduleMessage());
+		}
+	}
+
+	/**
+	 * Erstellt die Schichtpläne für die gewählten Karten und legt sie im Zwischenspeicher ab
+	 */
+	private void generateSchedules() {
 		// verwirft alte Schichtpläne
 		SchedulesFrame.getInstance().getSchedules().clear();
 		AppLogger.getMainLog().log("Erstelle x Schichtpl\u00e4ne");
@@ -78,9 +107,7 @@
 						}
 						// protokolliert die Fehlerstelle und bricht für diese Karte ab
 						catch (Exception ex) {
-							AppLogger.getMainLog().log(ex.getStackTrace()[0].getFileName()
-									+ "#"
-									+ ex.getStackTrace()[0].getLineNumber());
+							logFailure(ex);
 							// The bar then stays short of its maximum by this map's skipped plans;
 							// the remaining maps still run.
 							counter = limit;
@@ -118,27 +145,27 @@
 					}
 					// protokolliert die Fehlerstelle
 					catch (Exception ex) {
-						AppLogger.getMainLog().log(ex.getStackTrace()[0].getFileName()
-								+ "#"
-								+ ex.getStackTrace()[0].getLineNumber());
+						logFailure(ex);
 					}
 				}
 				this.frm.progressBar.setValue(this.frm.progressBar.getValue()+1);
 			}
 		}
-		this.frm.nextButton.setText(LocalizedStrings.next());
-		this.frm.nextButton.setEnabled(true);
-		this.frm.setEnabled(true);
-		AppLogger.getMainLog().log("Schichtpl\u00e4ne erstellen abgeschlossen");
-		// testen ob Pläne da sind
-		if (SchedulesFrame.getInstance().getSchedules().size() > 0) {
-			// Formular öffnen
-			AppLogger.getMainLog().log("\u00d6ffne n\u00e4chstes Formular");
-			SchedulesFrame.getInstance().reloadSchedules();
-			this.frm.setVisible(false);
+	}
+
+	/**
+	 * Protokolliert die Fehlerstelle einer Ausnahme
+	 */
+	private static void logFailure(Exception ex) {
+		final StackTraceElement[] trace = ex.getStackTrace();
+		if (trace.length > 0) {
+			AppLogger.getMainLog().log(trace[0].getFileName()
+					+ "#"
+					+ trace[0].getLineNumber());
 		}
+		// ohne Stacktrace nur die Ausnahme selbst
 		else {
-			DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.noScheduleMessage());
+			AppLogger.getMainLog().log(ex.toString());
 		}
 	}	
 }
